When a template request fails, the label template list does not recover by itself. The error view replaces the list even if earlier pages have already loaded, and the stored page number stays on the page that never arrived.

Leaving the screen to fix the connection and coming back should load the failed templates again, with the same page, category and size. If earlier pages are loaded, a failed later page should leave them on display, and the next load-more should be able to ask for that page again. The error view should remain for when nothing is loaded.

`requestTemplates` writes `pageIndex` and `categoryId` into `mStates` before it sends anything. If the reply is a failure, the observer does one thing, which is to call `statusView?.showError()`. It does not look at which page was asked for, and it does not touch the stored state. So every failure is treated alike, whether it is the first page of a new category or the fourth page of a list the user is already scrolling.

Two problems follow for later pages. The first is visible: the comment in `requestTemplates` says later pages keep earlier results, so the templates are still held in `mStates.templates`, yet the error view takes their place. The second is quieter: `pageIndex` already holds the number of the failed page. The load-more listener probably asks for the stored page plus one, so its next call would pass over the page that failed.

The missing feature is the recovery itself. A common reason for a failed load is a lost connection, and the usual remedy is to leave the app, switch the network on and come back. Nothing in the failure branch leaves a trace that a return to the screen could act on. The category is kept in `mStates`, but `width` and `height` go only into the `CategoryPageRequest`, so the same request cannot be rebuilt from the states.

I therefore store the whole query. A small `TemplateQuery` class inside `LabelTemplateStates` holds the page, category, width and height, and `lastQuery` is set each time `requestTemplates` runs. Beside it, `isLastQueryFailed` is reset when a request starts, set when a reply fails and reset again when a reply succeeds. Both belong in the states class, because that is where the page and category already live. Plain `var` properties are enough, since the layout has no reason to bind to them.

I consider keeping the `CategoryPageRequest` object and passing it to `printRequester` again. That would bypass `requestTemplates`, and so the state updates and the emptying of the list for page 1 would have to be repeated elsewhere. The failure handling also needs the page number, and a value class of our own gives it without relying on how the request bean exposes its fields. Sending the retry through `requestTemplates` keeps one path for every template request.

The trigger is `onResume`. It runs when the user comes back from the system settings, from another screen or from the background, which are the moments at which a connection may have changed. On an ordinary first opening nothing has failed, so `retryFailedTemplates` returns at once and no extra request is sent. A timer or an immediate retry inside the observer could keep hitting a server that is down. With `onResume` there is at most one retry for each return, because the next one needs both a new failure and another resume.

Take category 5 at size 40 by 30, with 20 templates loaded from page 1, and let page 2 fail. Under the present lines `pageIndex` stays at 2, the error view covers the 20 templates, and a load-more that adds one would ask for page 3. Under the new lines `pageIndex` goes back to 1, `showContent` keeps the 20 templates on display, and the same load-more asks for page 2. If the user instead leaves and returns, `requestTemplates(2, 5, 40.0, 30.0)` goes out again.

Now take a failed first page, for example `requestTemplates(1, 0, null, null)`, which is what the activity sends when no filter applies. The stored list is emptied before the request, so `mStates.templates` is empty when the failure arrives. The error view appears as it does today, and `pageIndex` stays at 1 because the step back is limited to 1. On return the same call is made with both sizes still null, so the retry does not turn an unfiltered request into a filtered one.

The choice between `showError` and `showContent` rests on whether any templates are stored, not on the page number. Page 1 empties the list, so a failed refresh still shows the error view. If page 2 fails while nothing is stored, the error view is also right, since there is nothing to fall back to. A test on `pageIndex > 1` would show a blank list in that case.

The step back is computed from `lastQuery`, not by subtracting one from whatever `pageIndex` holds. If the same failure is handled twice, for instance because the observer is registered again on a new view, the result is the same both times. Subtracting from the stored value would move one page too far on the second call.

Since a failure can now move `pageIndex`, the success branch should no longer trust that value alone. It reads the page from `lastQuery` and writes it back before handling the list. Normally the two are equal. They differ only if an earlier failure arrives while a newer request is still running, and then the write puts the page back to the one last requested. Replies still carry no page number here, so the existing assumption that a reply belongs to the last request remains, and overlapping requests are not fully untangled by this.

Existing callers need no change. `requestTemplates` keeps its signature, and the refresh, load-more and size selection listeners go on calling it as before. Choosing another category or refreshing after a failure replaces `lastQuery` and resets the flag, so a later return does not bring back an old selection. What they may notice is that `pageIndex` is one lower after a failed later page, which is the intent.

One visible consequence is that a failed later page no longer announces itself with a full error view. The list simply does not grow, and the user can pull again or come back. A short message would be friendlier, but it needs a new text resource, so I leave it out. While a failed first page is being retried, the error view stays up until the reply arrives, and a successful reply with templates should then bring the content back.

Tests should pin down the request sent by a resume after a failure, including page, category and both sizes, once with 40.0 by 30.0 and once with nulls. They should check that a resume after a success, or before any request, sends nothing. A failed page 2 over a loaded list must leave `pageIndex` at 1 and the content shown, while a failed page 1 must show the error view. A last case should fail page 2, then let the retry succeed, and expect `pageIndex` to be 2 and a further resume to send nothing.

@@ -5,6 +5,10 @@
  * multiple-status view. initViewModel must run before initDataBinding, because binding reads
  * mStates and the adapter, and both are lateinit. onViewCreated also supplies the curtain's size
  * list and sets the tab captions from CategoryPrefs.
+ *
+ * A failed template load is remembered in LabelTemplateStates and sent again from onResume, with
+ * the same page, category and size. Templates that are already loaded stay on display when a later
+ * page fails.
  */
 package com.pelrinia.printer.label.ui
 
@@ -47,6 +51,10 @@
     fun requestTemplates(pageIndex: Int, categoryId: Int, width: Double?, height: Double?) {
         mStates.pageIndex.set(pageIndex)
         mStates.categoryId.set(categoryId)
+        // The size is kept along with the page and category, so that a failed load can be sent
+        // again unchanged.
+        mStates.lastQuery = LabelTemplateStates.TemplateQuery(pageIndex, categoryId, width, height)
+        mStates.isLastQueryFailed = false
         // Page 1 empties the stored list before requesting. Later pages keep earlier results so
         // the new page can be appended.
         if (pageIndex == 1) {
@@ -55,6 +63,16 @@
         }
         val request = CategoryPageRequest(pageIndex, categoryId, width, height)
         printRequester.getTemplateRes(request)
+    }
+
+    /**
+     * 重新发送上一次失败的模板请求，没有失败的请求时不做任何事
+     */
+    private fun retryFailedTemplates() {
+        if (!mStates.isLastQueryFailed) return
+        val query = mStates.lastQuery ?: return
+        // requestTemplates resets the failed flag, so one failure is retried only once.
+        requestTemplates(query.pageIndex, query.categoryId, query.width, query.height)
     }
 
 
@@ -80,6 +98,21 @@
         val categoryId = State(0)       // 分类 id
         val isEmpty = State(false)      // 是否为空
         val templates = State(ArrayList<CategoryPageResponse.Data.CategoryPageBean>())
+        var lastQuery: TemplateQuery? = null    // 最近一次请求的参数
+        var isLastQueryFailed = false           // 最近一次请求是否失败
+
+        /**
+         * @param pageIndex 页码
+         * @param categoryId 分类 id
+         * @param width 宽度
+         * @param height 高度
+         */
+        class TemplateQuery(
+            val pageIndex: Int,
+            val categoryId: Int,
+            val width: Double?,
+            val height: Double?
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +122,12 @@
         printRequester.mTemplateResResult.observe(viewLifecycleOwner, ObserverFunctionAdapter<DataResult<CategoryPageResponse>>(1) { result ->
             if (result.responseStatus.isSuccess) {
                 val list = result.result.data.list
-                // The reply is taken to belong to the page last requested. A null page falls back
-                // to 1.
-                val pageIndex = mStates.pageIndex.get() ?: 1
+                // The reply is taken to belong to the query last sent. Without one the page falls
+                // back to 1. The page is stored again, because a failure that arrived in between
+                // may have moved it back.
+                val pageIndex = mStates.lastQuery?.pageIndex ?: 1
+                mStates.pageIndex.set(pageIndex)
+                mStates.isLastQueryFailed = false
                 if (list.isNotEmpty()) {
                     mStates.isEmpty.set(false)
                     // 分类下的模板数据
@@ -108,7 +144,7 @@
                     statusView?.showEmpty()
                 }
             } else {
-                statusView?.showError()
+                onTemplatesFailed()
             }
             Unit
         })
@@ -136,4 +172,28 @@
             else "${sizeData.width}x${sizeData.height}mm"
         mBinding?.templateTap?.setSizeText(categorySize)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        retryFailedTemplates()
+    }
+
+    /**
+     * 处理模板请求失败：记录失败状态，回退页码，并切换状态视图
+     */
+    private fun onTemplatesFailed() {
+        mStates.isLastQueryFailed = true
+        // The failed page was never loaded, so the stored page goes back to the one before it. For
+        // example, a failed page 3 leaves 2, and a failed page 1 leaves 1.
+        val failedPage = mStates.lastQuery?.pageIndex ?: 1
+        mStates.pageIndex.set((failedPage - 1).coerceAtLeast(1))
+        // Page 1 empties the stored list before requesting, so templates remain here only when a
+        // later page failed.
+        if (mStates.templates.get().isNullOrEmpty()) {
+            statusView?.showError()
+        } else {
+            statusView?.showContent()
+        }
+    }
 }
